When requestHotSpotInfo is called again before an earlier call has finished, the two loads can mix. The UI may then receive one topic's article list together with another topic's image and subscribe URL. Each posted HotSpotData should carry only values from the response to its own request, so that a topic page never shows the wrong picture or opens the wrong subscribe link.

The map step of requestHotSpotInfo writes the topic image and subscribe URLs into picUrl and subscribeUrl, which are fields of the view model. The success callback later reads those fields to build the HotSpotData. The comment on the fields assumes that the write and the read belong to the same request, but nothing enforces that. HotSpotActivity obtains one HotSpotViewModel and keeps it, so every request made through it shares the same two fields. The article list travels down the chain and always belongs to its own request, whereas the URLs do not.

Suppose request "a" returns picUrl "a.png" and request "b" returns "b.png", and the two responses are handled on different threads, which is probably possible for a network repo. If the map step of "a" runs, then the map step of "b", and then the success callback of "a", the fields already hold the values of "b". Today the UI receives the articles of "a" with "b.png" and the subscribe URL of "b". With state that belongs to each call, the same interleaving gives the articles of "a" with "a.png", and those of "b" with "b.png".

I will create the HotSpotData at the start of requestHotSpotInfo, let the map step fill in its two URLs, and let the success callback set hotSpotList and post it. Each call then has its own object, and the shared fields have no remaining purpose. Two local strings would also work, but they would need different names from the HotSpotData properties to stay readable inside apply. Nesting the flattening inside a flatMap would carry the response along without any captured state, but it would restructure the whole chain for the same result. Locking around the fields would not help, because the gap lies between the map step and the callback, not within either of them.

The object is changed only before it is posted. Within one chain the map step runs before the success callback, so both URLs are set by the time the list is added. If the response check fails, the map step throws before it touches the object, nothing is posted to hotSpotInfoLiveData, and the error still goes to throwableLiveData. A single request therefore delivers the same data as today. The order of results is a separate matter: if "a" finishes after "b", its consistent result still arrives last, and I leave that as it is. The comments that describe the fields have to change as well, since they would otherwise describe state that no longer exists.

A test should hold request "a" between its map step and its success callback, run request "b" through its map step, and then let both finish. Every posted HotSpotData should have a picUrl, subscribeUrl and hotSpotList from the same response. Such a test probably needs a way to substitute the repo and control its threads. A simpler test with one request should confirm that all three properties still arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads a hot-spot topic through HotSpotRepo and exposes it to the UI as LiveData.
- * requestHotSpotInfo checks the response and saves the topic image and subscribe URLs in fields.
- * It then flattens the articles into a stream, collects them back into a list, and posts a
- * HotSpotData that combines the list with those URLs. Failures are posted to throwable instead.
+ * requestHotSpotInfo checks the response and saves the topic image and subscribe URLs in a
+ * HotSpotData that belongs to that request alone. It then flattens the articles into a stream,
+ * collects them back into a list, adds the list to the same HotSpotData and posts it.
+ * Failures are posted to throwable instead.
  */
 package com.heytap.yoli.plugin.searchvideo.viewmodle
 
@@ -30,20 +31,16 @@
     val throwable
         get() = throwableLiveData
 
-    /**
-     * Both fields are written in the map step and read in the success callback of the same
-     * request.
-     */
-    private var picUrl = ""; //pond topic image url
-    private var subscribeUrl = "";//pond topic subscribe jump url
-
     @SuppressLint("CheckResult")
     fun requestHotSpotInfo(id: String) {
+        // Created per call, so that overlapping requests cannot mix their urls and articles.
+        // The map step fills in the urls, the success callback adds the list and posts it.
+        val hotSpotData = HotSpotData()
         hotSoptListRepo.getHotSpotInfo(id)
             .map { result: BaseResult<PbPondVideosResult.PondVideosResult> ->
                 if (result.first?.isSuccessful == true && result.second != null) {
-                    picUrl = result.second!!.picUrl
-                    subscribeUrl = result.second!!.subscribeUrl
+                    hotSpotData.picUrl = result.second!!.picUrl //pond topic image url
+                    hotSpotData.subscribeUrl = result.second!!.subscribeUrl //pond topic subscribe jump url
                     return@map result.second!!.articlesList
                 }
                 throw Throwable(result.first.ret.toString(), Throwable())
@@ -57,14 +54,8 @@
                 throwableLiveData.postValue(it)
             }
             .subscribe({
-                hotSpotInfoLiveData.postValue(
-                    HotSpotData().apply {
-                        // The this@ qualifier reads the view model's fields, because inside apply
-                        // the same names refer to HotSpotData's own properties.
-                        picUrl = this@HotSpotViewModel.picUrl
-                        hotSpotList = it
-                        subscribeUrl = this@HotSpotViewModel.subscribeUrl
-                    })
+                hotSpotData.hotSpotList = it
+                hotSpotInfoLiveData.postValue(hotSpotData)
             }, ErrorIgnorer.instance)
     }
 
